On Informix, SQL Server and Sybase ASE, the role script action always hands the role's current members to the script builders. That gets in the way when the script is meant for another server, where those users may not exist. Please add a setting alongside the other script options that leaves members out of the create part, with members still included by default. A drop part, when requested, should still be built with the full member list. When members are left out, the script should say how many in a comment, so nobody loses memberships unknowingly.

Today the member handling is fixed by vendor. If the profile is Informix, SQL Server or Sybase ASE, the action calls PrincipalQuery2.loadPrincipals and puts the result on roleRow with setMembers; any other profile goes on without calling setMembers. No option is consulted, so for those three vendors whatever the query returns reaches both the drop builder and the create builder.

That is right for a faithful copy of a role on the same server. It is awkward when the role is carried to another environment, because members are names that belong to the source database. The create script probably turns each one into a statement that adds it to the role, and those statements fail where the users do not exist. The person running the script then has to prune it by hand every time.

The action already has the right pattern for this. Dropping first and including permissions are both booleans read through OptionSettings.getPropertyBool during the run, so a change takes effect on the next invocation. I follow that with scripts.roleincludesmembers, named in the manner of scripts.createincludesperms. Its default has to be true, unlike the other two, because members are loaded for these vendors now and an installation that never sets the key must keep getting the same script.

The obvious implementation is to skip the member query when the option is off. I decide against it because of the drop part. buildDropRoleScript receives the same roleRow, and on some servers a role cannot be dropped while it still has members, so that builder probably uses the list to empty the role first. I have not confirmed that in the builder, but if I starve it of members the drop could fail at run time. The drop should see exactly what it sees today.

So the list is loaded as before, the drop part is built from it, and only then, just before buildCreateRoleScript, is it replaced with an empty ArrayList if the option is off. Order matters here, and it is easy to break by moving one line, so the comment inside the dropCreate block says that roleRow still carries every loaded member at that point. The cost is one query whose result may only be counted, which is acceptable for a command a user starts by hand.

I replace with an empty list and not with null. A role that has no members on these vendors probably comes back from loadPrincipals as an empty list already, so the create builder should be used to that. Null would be a state I could not vouch for on a SQL Server or Informix role, and a builder that loops over the members would throw on it.

Leaving members out silently would be a trap, above all combined with scripts.dropncreate: running such a script drops the role, recreates it, and the memberships are gone. The script should therefore state what it lacks. I put one comment line directly before the create statement, giving only the number of members. The double-dash form is accepted by all three vendors that load members. I keep names out of it, since they are the very thing the user asked to omit, and a plain number cannot break the comment line.

To write that comment I need the count, and the present three branches make identical calls into three separate local variables. I gather them into one private method, loadRoleMembers, which tests the same three profile checks, calls loadPrincipals with the same four arguments, calls setMembers and returns the size. For any other profile it returns 0 without touching the role. A null result is still passed to setMembers as it is now and simply counts as 0, so the new count does not introduce a failure.

Take a SQL Server role with three members, the drop option off and the new option off. Under the present lines all three go to buildCreateRoleScript and the script is a line separator followed by the create text and its terminator. Under the new lines the separator is followed by "-- 3 members of this role left out of the create statement below", then the create text built from an empty list, then the terminator. With the new option on or unset, the condition is false and the result is the same as today.

Now take an Informix role with one member, with the drop option on and the new option off. The drop text is built while that member is still on roleRow, and its separator, terminator and separator follow as now. Then comes "-- 1 member of this role left out of the create statement below" and the create text. The singular is handled because a role with a single member is common. If the role has no members at all, the count is 0, no comment appears and the list is left alone, so the option makes no difference.

The permission part needs nothing. ScriptUtils.generateScript is given dbObject, the quote strings and the terminator, not roleRow, so clearing the list on roleRow does not reach it. Three other actions extend this class and call super.performAction, so they pick up the setting without any work of their own, and the new methods are private so they cannot clash with anything there. An options dialog may want a checkbox for the key, which still has to be checked separately.

Tests should pin down the default first: with the key unset, a role with members gives the same text as before on each of the three vendors. With the key off, the create builder should get an empty list while the drop builder gets the full one, and the comment should carry the right count, in singular and plural, between the drop part and the create part. A role without members, and a profile outside the three, should give identical scripts with the key on and off.

@@ -2,7 +2,8 @@
  * Builds a role script into script from the role selected in the workspace. performAction resolves
  * the target, reads the indent and quote settings, and loads the role row along with its members
  * for some vendors. It then appends an optional DROP statement, the CREATE statement and optional
- * permissions, reading each option from OptionSettings at run time. The constructor and every run
+ * permissions, reading each option from OptionSettings at run time. An option can leave the members
+ * out of the CREATE part; the DROP part is always built with them. The constructor and every run
  * start script at null, so a null value after performAction means no script was produced.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 
 /**
  * Builds a create script, and optionally a drop script, for the selected role into script.
+ * <p>
+ * Role members are part of the create script unless scripts.roleincludesmembers is switched off. In
+ * that case a comment in the script tells how many members were left out.
  */
 public class GenerateRoleCreateScriptAction extends AppAction
 {
@@ -69,22 +73,9 @@
        	if (roleRow == null) {
        		return;
        	}
-       	// Only Informix, SQL Server and Sybase ASE load role members before scripting.
-       	if (dbObject.profile.isInformix()) {
-       		// Each vendor branch replaces the role's members with the result of loadPrincipals;
-       		// other profiles script the role without calling setMembers.
-       		ArrayList<PriorityLabel> members = new ArrayList<PriorityLabel>();
-       		members = PrincipalQuery2.loadPrincipals(dbObject.profile, dbObject.connection, dbObject._database, dbObject.objectName);
-       		roleRow.setMembers(members);
-       	} else if (dbObject.profile.isSqlServer()) {
-       		ArrayList<PriorityLabel> members = new ArrayList<PriorityLabel>();
-       		members = PrincipalQuery2.loadPrincipals(dbObject.profile, dbObject.connection, dbObject._database, dbObject.objectName);
-       		roleRow.setMembers(members);
-       	} else if (dbObject.profile.isSybaseAse()) {
-       		ArrayList<PriorityLabel> members = new ArrayList<PriorityLabel>();
-       		members = PrincipalQuery2.loadPrincipals(dbObject.profile, dbObject.connection, dbObject._database, dbObject.objectName);
-       		roleRow.setMembers(members);
-       	}
+       	// Members are loaded even when the create part leaves them out: the drop part is built with
+       	// them, and the comment in the script needs their number.
+       	int memberCount = loadRoleMembers(dbObject, roleRow);
        	// The script begins with a line separator. Each statement is followed by separator,
        	// terminator and separator; with ";" as the terminator, the create part reads as the
        	// statement, a newline, ";" and another newline.
@@ -94,13 +85,21 @@
        	// The drop statement is placed before the create statement only when scripts.dropncreate
        	// is set.
        	if (dropCreate) {
-       		// useConditionalDrop, read at the top, affects only this drop call.
+       		// useConditionalDrop, read at the top, affects only this drop call. roleRow still
+       		// carries every loaded member here, whatever scripts.roleincludesmembers says.
        		dropCmd = RoleSqlBuilder.buildDropRoleScript(dbObject.profile, roleRow, delimIndent, delBrace.toString(), endBrace.toString(), qualify, useConditionalDrop);
        		generatedScript += dropCmd;
        		generatedScript += lineSeparator + stmtTerm + lineSeparator;
        	}
-       	// The create statement is always included; only the drop part before it and the permission
-       	// part after it depend on options.
+       	// Members are scripted unless the option is switched off. They are cleared only now, after
+       	// the drop part has been built.
+       	boolean includeMembers = OptionSettings.getPropertyBool("scripts.roleincludesmembers", true);
+       	if (!includeMembers && memberCount > 0) {
+       		roleRow.setMembers(new ArrayList<PriorityLabel>());
+       		generatedScript += buildMembersOmittedComment(memberCount);
+       	}
+       	// The create statement is always included; the drop part before it, the members in it and
+       	// the permission part after it depend on options.
        	String createCmd = RoleSqlBuilder.buildCreateRoleScript(dbObject.profile, roleRow, stmtTerm, delBrace.toString(), endBrace.toString(), qualify);
        	generatedScript += createCmd;
        	generatedScript += lineSeparator + stmtTerm + lineSeparator;
@@ -116,6 +115,34 @@
     }
 
     /**
+     * Loads the members of the role into roleRow and returns how many there are. Only Informix,
+     * SQL Server and Sybase ASE load role members; for other profiles setMembers is not called
+     * and the result is 0.
+     */
+    private int loadRoleMembers(ObjectIdentity2 dbObject, RoleItem roleRow)
+    {
+        boolean hasMembers = dbObject.profile.isInformix()
+                || dbObject.profile.isSqlServer()
+                || dbObject.profile.isSybaseAse();
+        if(!hasMembers)
+            return 0;
+
+        ArrayList<PriorityLabel> members = PrincipalQuery2.loadPrincipals(dbObject.profile, dbObject.connection, dbObject._database, dbObject.objectName);
+        roleRow.setMembers(members);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the comment line placed before the create statement when members are left out. It
+     * gives their number only, not their names.
+     */
+    private String buildMembersOmittedComment(int memberCount)
+    {
+        String noun = memberCount == 1 ? " member" : " members";
+        return "-- " + memberCount + noun + " of this role left out of the create statement below" + lineSeparator;
+    }
+
+    /**
      * Declared without an initialiser; the constructor sets it to null.
      */
     protected String script;
